The scoring screen does all its record lookups while drawing rows. Every time a row is bound, including while the list scrolls, it queries the user database on the UI thread. It fetches the item's big record twice, then for each rule detail it fetches the small record, its photos and the recheck result. Long check items make the list stutter, and the work is repeated on every return to the screen. The stored state behind the rows should be loaded off the UI thread along with the contents and reloaded on resume. Binding should only display what was loaded, with the same texts and behaviour as today.

Today the scoring list is fed from two sources. initDatas loads the item contents from sDB in an AsyncTask, so that part already runs off the UI thread. Everything else a row shows comes from uDB inside ScoreAdapter.getView. That covers the big-item record, its remaining score, its chosen flag, each detail's small record, whether photos exist for it, and its recheck result. The class comment even says so: every bind reads the current records from uDB. That is why onResume only calls notifyDataSetChanged and getScoreItem after the scoring or recheck screens close.

The cost is easy to count from getView. A row with three details, each having a small record marked for recheck, makes two getScoreItemDetailBig calls, three getScoreItemDetailSamll calls, three getPhotos calls and three getCheckAgainResult calls. That is eleven queries, all on the main thread, for one bind. ListView binds rows again as they scroll back into view and on every notifyDataSetChanged, so the same queries run over and over. The second big lookup, vBig, uses the same two ids as the first and returns the same record, so it is pure waste. getView also inserts the missing big record from inside a bind, which is a database write on the main thread.

My plan is to move all of that into the load that already exists. A small holder per row, RowRecords, keeps the big record, the computed remaining score, and arrays indexed like the item's detail list. Those arrays hold the small record, whether it has pictures, and the recheck result. A helper, loadRowRecords, builds one RowRecords per content for a given score record id. initDatas calls it in doInBackground right after getScoreCheckItems, and onPostExecute assigns mItemContents and the new mRowRecords list together before attaching the adapter. The adapter now reads mRowRecords.get(position) and makes no queries at all.

The logic inside loadRowRecords is the old getView logic moved across, not reinvented. If the fetched big record has an id, the remaining score is getShouldScore minus the parsed getConScore, clamped at zero. If it has no id, the record gets a fresh UUID, the content id, the score record id and chosen 1, and is inserted with insertScoreItemDetailBig_old, with the score left at the full value. For a full score of 10 and a stored deduction of "3", the old bind showed 实得分:7.0 after two big queries. The new load computes 7.0 once and the bind just formats it. A deduction of "12.5" still clamps to 0.0. I drop the vBig query and read getConScore from the record already fetched, since the two are the same lookup.

Header selection gets simpler. The old code set selection from getChosen for an existing record and forced it on for a new one. A new record is created with chosen 1, so both cases reduce to selecting when big.getChosen() equals 1. That one line now covers both branches and gives the same result.

The toggle handler keeps working unchanged, because the big object it closes over is now the one held in RowRecords. It flips the chosen flag on that object and in uDB, so a later rebind of the same position reads the flipped value from memory. That matches what the old per-bind reread from the database gave. The deduction click still checks big.getChosen() on the same object, so the "本项不涉及" guard sees the toggled state.

onResume needs real work now, since notifyDataSetChanged alone would redraw stale records. I reorder it so getScoreItem runs first, refreshing mScoreItem and the total. If contents are already loaded, it then starts a second AsyncTask, refreshRowRecords, that rebuilds the records for the current list and redraws. On first launch mItemContents is still null when onResume runs, because initDatas has only just started. The refresh is skipped there, and the initial load already includes the records, so nothing is loaded twice. Before, onResume could call notifyDataSetChanged on an adapter created in the background thread. Adapter creation now moves into onPostExecute, so the adapter is made on the UI thread.

The score record id is captured on the UI thread before each task starts and passed in, rather than read from mScoreItem inside doInBackground. onResume reassigns mScoreItem through getScoreItem. After the first call the id stays the same because the lookup finds the stored record, but a background read of a field the UI thread replaces is best avoided anyway.

There is one race worth closing. The 20006 observer can call initDatas while a refresh is in flight, or the other way round. AsyncTask.execute runs tasks one after another on current platforms, but a refresh built for the old contents list could still finish after the new list is installed. Its per-row arrays would then not line up with the new rows. refreshRowRecords captures the list it was built for and discards its result if mItemContents no longer refers to that same list. initDatas always installs its own matching pair, so it needs no such check.

I considered keeping the queries in getView and just caching them per position in the adapter. That would still run the first bind of every row on the main thread, and it would need its own invalidation on resume. Loading everything next to the contents fits the AsyncTask that already exists and gives one obvious point to reload. I also considered using the unused mProgressDialog, but the list already shows zero rows until the first load lands, so that is a separate matter.

A few things change in timing, though not in what is shown. Big records for rows that were never scrolled into view are now created when the list loads, rather than when the row is first bound. Each such row would have created the same record, with chosen 1 and no deduction, on its first bind, and any row that gets drawn gets one either way. The total in tv_total_score is refreshed synchronously by getScoreItem as before. After returning from ScoreCalculateActivity, the row's deduction now updates once the refresh finishes instead of on the immediate redraw. That is a short delay, and the text it ends up with is identical.

The remaining per-detail paths stay as they were. If no small record exists, the photo area stays invisible and the recheck button stays gone, because the array slot is null. A record with hasRecheck 1 reads its stored recheck result from the array, and 0, 1 and anything else still map to 复查符合, 复查不符合 and 复查. Slots for records without recheck keep the int default, but they are never read because the hasRecheck check comes first. The `big != null` wrapper stays, since big still comes from a non-null record.

Comments that described reads on every bind have to change: the file header, the onResume note, the initDatas note and the ScoreAdapter class note. The comment beside the small-record lookup also changes to say the lookup happened in the background. Only ArrayList needs a new import. Bean_CheckPicture stays in use inside loadRowRecords.

A test should pin down the following. A content with no stored big record gets exactly one inserted record with chosen 1 and shows full score, selected. A stored deduction of "3" against 10 shows 实得分:7.0, and "12.5" shows 0.0. Toggling a general header and scrolling the row out and back keeps the toggled selection. Returning from the scoring screen after saving a deduction shows the new value once the refresh lands. A 20006 notification arriving during a refresh must not leave records from the older list attached to the new rows.

@@ -3,9 +3,10 @@
  * record in the user database, shows its total, and lists the item's contents from the system
  * database, each with its rule details. Tapping a general item's header toggles whether it applies
  * and recalculates the totals. Tapping a detail's deduction opens ScoreCalculateActivity, and its
- * recheck button opens AssementRecheckActivity. Rows read the stored records on every bind, so
- * onResume only has to redraw them and reload the total, and an app-wide notification under id
- * 20006 reloads the contents. A dialog of related standards, built once, links to their detail
+ * recheck button opens AssementRecheckActivity. The stored records behind the rows are loaded in
+ * the background together with the contents, so binding a row makes no database calls; onResume
+ * reloads those records and the total, and an app-wide notification under id 20006 reloads the
+ * contents. A dialog of related standards, built once, links to their detail
  * pages.
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -46,6 +47,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,11 @@
      * ScoreAdapter, which reports zero rows while this is null.
      */
     private List<B_T_ItemContent> mItemContents;
+    /**
+     * Stored records for each row of mItemContents, by the same position. Assigned on the UI
+     * thread together with mItemContents, and replaced by refreshRowRecords on resume.
+     */
+    private List<RowRecords> mRowRecords;
     /**
      * Standards related to mItemID, loaded from sDB the first time the dialog is built.
      * StandardAdapter and the dialog's click handler both index this list by position.
@@ -172,19 +179,20 @@
     }
 
     /**
-     * Redraws the rows so they reflect deductions saved by the screens opened from them, then
-     * reloads the score record to refresh the total. On first launch this follows onCreate, so
-     * getScoreItem runs twice; the second call finds the record by the check id the first call
-     * stored.
+     * Reloads the score record to refresh the total, then reloads the rows' stored records so they
+     * reflect deductions saved by the screens opened from them. On first launch this follows
+     * onCreate, so getScoreItem runs twice; the second call finds the record by the check id the
+     * first call stored. The contents are not loaded yet at that point, and the first load brings
+     * its own records, so no refresh is started.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sDB = AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB592);
-        if (mScoreAdapter != null) {
-            mScoreAdapter.notifyDataSetChanged();
-        }
         getScoreItem();
+        if (mItemContents != null) {
+            refreshRowRecords();
+        }
     }
 
     /**
@@ -198,12 +206,16 @@
     }
 
     /**
-     * Fetches the item contents for mItemID off the UI thread and installs a fresh ScoreAdapter
-     * when done. Each call, including each observer notification, replaces the adapter.
+     * Fetches the item contents for mItemID and their stored records off the UI thread and
+     * installs a fresh ScoreAdapter when done. Each call, including each observer notification,
+     * replaces the adapter.
      */
     private void initDatas() {
+        // Read on the UI thread, since onResume may replace mScoreItem while the task runs.
+        final String scoreItemId = mScoreItem.getId();
         new AsyncTask<Void, Void, Void>() {
             private List<B_T_ItemContent> loaded;
+            private List<RowRecords> rows;
 
             @Override
             protected void onPreExecute() {
@@ -213,7 +225,7 @@
             protected Void doInBackground(Void... params) {
                 //耗时操作
                 loaded = sDB.getScoreCheckItems(mItemID);
-                mScoreAdapter = new ScoreAdapter();
+                rows = loadRowRecords(scoreItemId, loaded);
                 return null;
             }
 
@@ -221,11 +233,105 @@
             protected void onPostExecute(Void result) {
                 //当doInBackground()完成后，系统会自动运行这个方法
                 mItemContents = loaded;
-                // The loaded list is assigned on the UI thread just before the adapter is
-                // attached, so getCount and getView see the new rows.
+                mRowRecords = rows;
+                // Both lists are assigned on the UI thread just before the adapter is created and
+                // attached, so getCount and getView see the new rows and their records.
+                mScoreAdapter = new ScoreAdapter();
                 scoreItem.setAdapter(mScoreAdapter);
             }
         }.execute();
+    }
+
+    /**
+     * Reloads the stored records for the contents already shown and redraws the rows. A result
+     * built for a contents list that has since been replaced is dropped, because its positions
+     * would not match the new rows.
+     */
+    private void refreshRowRecords() {
+        final List<B_T_ItemContent> contents = mItemContents;
+        final String scoreItemId = mScoreItem.getId();
+        new AsyncTask<Void, Void, List<RowRecords>>() {
+
+            @Override
+            protected List<RowRecords> doInBackground(Void... params) {
+                return loadRowRecords(scoreItemId, contents);
+            }
+
+            @Override
+            protected void onPostExecute(List<RowRecords> result) {
+                if (contents != mItemContents) {
+                    return;
+                }
+                mRowRecords = result;
+                if (mScoreAdapter != null) {
+                    mScoreAdapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads from uDB everything the rows show for the given score record, one entry per content.
+     * A content without a big record gets one created as chosen, so a new item counts as
+     * applicable and keeps its full score. Runs off the UI thread.
+     */
+    private List<RowRecords> loadRowRecords(String scoreItemId, List<B_T_ItemContent> contents) {
+        List<RowRecords> rows = new ArrayList<RowRecords>();
+        if (contents == null) {
+            return rows;
+        }
+        for (B_T_ItemContent item : contents) {
+            RowRecords row = new RowRecords();
+            ScoreItemDetailBig big = uDB.getScoreItemDetailBig(scoreItemId, item.getId());
+            float bigScore = item.getShouldScore();
+            if (!TextUtils.isEmpty(big.getId())) {
+                // The item's full score minus the stored deduction, clamped at zero. For a full
+                // score of 10, a deduction of "3" gives 7.0 and "12.5" gives 0.0. The deduction
+                // text must parse as a float.
+                bigScore = item.getShouldScore() - Float.parseFloat(big.getConScore());
+                if (bigScore < 0)
+                    bigScore = 0;
+            } else {
+                //如果查不到,就新建一条这个大项的记录
+                big.setId(UUID.randomUUID().toString());
+                big.setItemContentId(item.getId());
+                big.setScoreItemId(scoreItemId);
+                big.setChosen(1);
+                uDB.insertScoreItemDetailBig_old(big);
+            }
+            row.big = big;
+            row.bigScore = bigScore;
+            List<B_T_ItemContent_Detail> details = item.getItemContentDetails();
+            row.smalls = new ScoreItemDetailSmall[details.size()];
+            row.hasPictures = new boolean[details.size()];
+            row.checkAgainResults = new int[details.size()];
+            for (int j = 0; j < details.size(); j++) {
+                ScoreItemDetailSmall content = uDB.getScoreItemDetailSamll(scoreItemId, big.getId(), details.get(j).getId());
+                row.smalls[j] = content;
+                if (content != null) {
+                    List<Bean_CheckPicture> pictures = uDB.getPhotos(content.getId());
+                    row.hasPictures[j] = pictures != null && pictures.size() > 0;
+                    if (content.getHasRecheck() == 1) {
+                        row.checkAgainResults[j] = uDB.getCheckAgainResult(content.getId());
+                    }
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Stored state behind one row: its big record, the score left after its deduction, and per
+     * detail, by the detail's position, the small record (null if none), whether it has pictures
+     * and its recheck result (read only when the record is marked for recheck).
+     */
+    class RowRecords {
+        ScoreItemDetailBig big;
+        float bigScore;
+        ScoreItemDetailSmall[] smalls;
+        boolean[] hasPictures;
+        int[] checkAgainResults;
     }
 
     /**
@@ -355,8 +461,8 @@
     /**
      * Binds one row per item content. Each row has a header that toggles whether the item applies,
      * its full and remaining score, and one sub-row per detail rule with deduction, photo and
-     * recheck controls. Every bind reads the current records from uDB, so notifyDataSetChanged is
-     * enough to show changes saved elsewhere.
+     * recheck controls. Every bind reads the records loaded for its position in mRowRecords, so
+     * changes saved elsewhere show once those records are reloaded.
      */
     class ScoreAdapter extends BaseAdapter {
         class ViewHolder {
@@ -426,40 +532,14 @@
             holder.tv_content.setEnabled(!item.isItemType());
             //大项本项分数
             holder.tv_should_score.setText(score + "");
-            // Looks up the big-item record for this score record and content; an empty id means
-            // none is stored yet.
-            final ScoreItemDetailBig big = uDB.getScoreItemDetailBig(mScoreItem.getId(), item.getId());
+            // The big-item record and the score left after its deduction were loaded in the
+            // background with the contents; a missing record was created there as chosen.
+            final RowRecords records = mRowRecords.get(position);
+            final ScoreItemDetailBig big = records.big;
             //该大项分数
-            float bigScore = item.getShouldScore();
-            //去重新获取该大项信息
-            if (!TextUtils.isEmpty(big.getId())) {
-                // The shown score is the item's full score minus the stored deduction, clamped at
-                // zero. For a full score of 10, a deduction of "3" shows 7.0 and a deduction of
-                // "12.5" shows 0.0. The deduction text must parse as a float.
-                final ScoreItemDetailBig vBig = uDB.getScoreItemDetailBig(mScoreItem.getId(), item.getId());
-                //重新获取被扣分值
-                bigScore = item.getShouldScore() - Float.parseFloat(vBig.getConScore());
-                if (bigScore < 0)
-                    bigScore = 0;
-                // Header selection mirrors the stored chosen flag: 1 is selected, anything else is
-                // not.
-                final int chosen = big.getChosen();
-                if (chosen == 1) {
-                    holder.tv_content.setSelected(true);
-                } else {
-                    holder.tv_content.setSelected(false);
-                }
-            } else {
-                // A missing record is created as chosen and shown selected, so a new item counts
-                // as applicable and shows its full score.
-                holder.tv_content.setSelected(true);
-                //如果查不到,就新建一条这个大项的记录
-                big.setId(UUID.randomUUID().toString());
-                big.setItemContentId(item.getId());
-                big.setScoreItemId(mScoreItem.getId());
-                big.setChosen(1);
-                uDB.insertScoreItemDetailBig_old(big);
-            }
+            float bigScore = records.bigScore;
+            // Header selection mirrors the chosen flag: 1 is selected, anything else is not.
+            holder.tv_content.setSelected(big.getChosen() == 1);
             final String bigId = big.getId();
             // One decimal place, so 7 is shown as 7.0.
             holder.tv_getscore.setText("实得分:" + String.format("%.1f", bigScore));
@@ -526,9 +606,10 @@
                 btnReCheck.setVisibility(View.GONE);
                 if (big != null) {
                     //获取被检查条目的记录,根据扣分多少显示在小条目的扣分文本框
-                    final ScoreItemDetailSmall content = uDB.getScoreItemDetailSamll(mScoreItem.getId(), big.getId(), detail.getId());
-                    // Small records are found by score record id, big record id and detail id.
-                    // When one is found, a deduction of zero or less is shown as 0.
+                    final ScoreItemDetailSmall content = records.smalls[j];
+                    // Small records were looked up in the background by score record id, big
+                    // record id and detail id. When one was found, a deduction of zero or less is
+                    // shown as 0.
                     if (content != null) {
                         //显示扣分
                         if (Float.parseFloat(content.getConScore()) > 0) {
@@ -536,8 +617,7 @@
                         } else
                             reduce_score.setText("" + 0);
                         //更新是否存在图片
-                        List<Bean_CheckPicture> pictures = uDB.getPhotos(content.getId());
-                        ((View) image.getParent()).setVisibility(pictures != null && pictures.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        ((View) image.getParent()).setVisibility(records.hasPictures[j] ? View.VISIBLE : View.INVISIBLE);
                         // Tapping the photo opens PictureActivity for the small record's check
                         // result id with flag 0. The photo area is visible only when uDB holds at
                         // least one picture for that record.
@@ -557,7 +637,7 @@
                         // gives the plain label.
                         if (content.getHasRecheck() == 1) {
                             btnReCheck.setVisibility(View.VISIBLE);
-                            int checkAgainResult = uDB.getCheckAgainResult(content.getId());
+                            int checkAgainResult = records.checkAgainResults[j];
                             if (checkAgainResult == 0) {
                                 btnReCheck.setText("复查符合");
                             } else if (checkAgainResult == 1) {
